Contacts come back in whatever order the contacts provider returns the phone rows, because the query asks for no sort order. The contact list's letter index works from the first letter of each contact's pinyin. So when the list is not in pinyin order, one letter's contacts are scattered and the index cannot point at a single run.

Return the contacts sorted by pinyin instead:
- Names starting with A to Z come first, in alphabetical order.
- Names whose pinyin starts with anything else (digits, symbols, other scripts, empty names) come after Z.
- Identical pinyin resolves in a fixed, repeatable order.

Today scanContacts queries the phone-number rows with a null sort order and turns each named row into a ContactsBean as soon as the cursor reaches it. The list is therefore in provider order, which is probably close to insertion or raw-contact order and has nothing to do with names. The header comment says ContactListAdapter finds letter positions from the first letter of the pinyin. That only makes sense if all contacts sharing a first letter sit next to each other. Nothing here guarantees that, so the index is at best unreliable.

The pinyin itself is already computed here by toPinyin. It is upper case, without tones, and keeps any non-Chinese character upper-cased. This is the natural place to fix the order: the sort key is produced in this class, and ContactViewModel just takes the result of scanContacts as its data. Sorting in the adapter or view model would mean either recomputing pinyin or reading it back out of the beans.

One alternative the code suggests is to pass a sort order to the query, such as sorting by display name. That sorts by the provider's own collation of the raw name, not by the pinyin we compute. Chinese names would not come out in pinyin order, so it does not help the letter index. The sort has to happen in memory after toPinyin has run.

I keep the scanned values as small String arrays holding name, phone and pinyin, in that order, while the cursor is open. I sort those arrays and only then build the beans. This avoids relying on accessor names of ContactsBean, which lives elsewhere. It also keeps the bean construction identical: the same name, the same phone with null turned into "", the same pinyin, and false for selection. The cursor handling stays as it is, including the close in finally and the empty list for a null cursor.

The comparator first ranks by section:
- The first character of the pinyin maps to 0 through 25 when it is A to Z.
- Anything else, including an empty pinyin, maps to 26, so those rows land after Z. This matches the usual "#" bucket at the end of a contact index.

Within a section it compares the full pinyin strings. It then breaks ties by name and finally by phone. So two people with the same pinyin, such as homophone names, or one contact with two numbers, come out in a fixed order rather than depending on provider order. Collections.sort is stable anyway, but the explicit tie-breaks make the result independent of the provider entirely.

Edge cases:
- toPinyin already upper-cases Latin letters, so "alice" yields "ALICE" and sorts under A. No case folding is needed in the comparator.
- A name like "110急救" starts with '1', so it goes to the trailing section, as does a name beginning with an accented capital such as "É", since that is outside A to Z.
- A name that is empty but not null is still scanned today. It gets an empty pinyin, and the section helper must handle that without calling charAt on an empty string.
- Pinyin4j's u-colon spelling only appears after the first letter, so it does not affect the section.

As an example, suppose the provider returns 王五, Alice, 张三, 110急救 and 李四 in that order. Today the list is exactly that order, with pinyin WANGWU, ALICE, ZHANGSAN, 110JIJIU and LISI. After the change the order is ALICE, LISI, WANGWU, ZHANGSAN and then 110JIJIU. If the same contact 张三 has two numbers stored in different order, both beans appear next to each other with the numbers in string order.

A test should pin down three things:
- Letters sort A to Z before any non-letter start.
- An empty name lands in the trailing section without throwing.
- Equal pinyin falls back to name and then phone.

The beans themselves should be checked to carry the same name, phone, pinyin and false selection as before. Only their order is meant to change.

The header comment and the class comment both describe what scanContacts returns, so both need to say the result is sorted by pinyin with non-letters last. Nothing about the query, projection or pinyin format changes.

@@ -1,8 +1,9 @@
 /*
  * Queries the phone-number rows of the contacts provider for display name and number. Each row
  * with a name becomes an unselected ContactsBean carrying its pinyin. A contact with two numbers
- * gives two rows, so two beans. ContactListAdapter finds letter positions from the first letter of
- * that pinyin.
+ * gives two rows, so two beans. The beans come back sorted by that pinyin, letters A to Z first and
+ * everything else after Z, so that ContactListAdapter can find letter positions from the first letter
+ * of that pinyin as contiguous runs.
  */
 package unnamed;
 
@@ -19,15 +20,51 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Reads the phone's contacts (name and number) with the pinyin of each name, e.g. "张三" gives "ZHANGSAN". */
+/**
+ * Reads the phone's contacts (name and number) with the pinyin of each name, e.g. "张三" gives "ZHANGSAN",
+ * sorted by that pinyin.
+ */
 public final class ContactScanner {
+    /** Rank of a pinyin whose first character is not A to Z; sorts after 'Z'. */
+    private static final int OTHER_SECTION = 26;
+
+    /** Orders scanned rows {name, phone, pinyin} by section, then pinyin, then name, then phone. */
+    private static final Comparator<String[]> BY_PINYIN = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int bySection = Integer.compare(sectionOf(a[2]), sectionOf(b[2]));
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byPinyin = a[2].compareTo(b[2]);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            int byName = a[0].compareTo(b[0]);
+            return byName != 0 ? byName : a[1].compareTo(b[1]);
+        }
+    };
+
     private ContactScanner() {
+    }
+
+    /** 0 to 25 for a pinyin starting with A to Z, OTHER_SECTION for anything else or an empty pinyin. */
+    private static int sectionOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first - 'A' : OTHER_SECTION;
     }
 
     public static List<ContactsBean> scanContacts() {
         List<ContactsBean> contacts = new ArrayList<>();
+        // Each scanned row is {name, phone, pinyin}; the beans are built after sorting.
+        List<String[]> rows = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = TransferApplication.Companion.getContext().getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
@@ -42,12 +79,17 @@
                 String name = cursor.getString(0);
                 if (name != null) {
                     String phone = cursor.getString(1);
-                    contacts.add(new ContactsBean(name, phone == null ? "" : phone, toPinyin(name), false));
+                    rows.add(new String[]{name, phone == null ? "" : phone, toPinyin(name)});
                 }
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
+        }
+        // Sorting the scanned values keeps the order independent of the provider's row order.
+        Collections.sort(rows, BY_PINYIN);
+        for (String[] row : rows) {
+            contacts.add(new ContactsBean(row[0], row[1], row[2], false));
         }
         return contacts;
     }
